The reply to a set-not-assessed-reason call carries four flags: acknowledgement-needed, attached, loggingDisabled and soundEnabled. Today a reply that leaves a flag out reads exactly like one that sends it as false, so code acting on the reply cannot tell "the server said no" from "the server said nothing". The class comment even warns about this. The flags should remember whether the reply actually carried them. The existing getters must still give false for a missing flag, so current callers behave as before. One side effect: a response object that is serialized without setting these flags will no longer write them out as false.

The four flag fields in this response are declared as primitive booleans. When Gson fills the object from a reply, any flag key that is missing simply never gets assigned, so the field keeps the Java default of false. The comment over acknowledgementNeeded states the consequence outright: a missing key and an explicit false look the same. The comment over soundEnabled repeats it for the other flags. This is a correctness gap rather than a style point. A workflow that needs to know whether the server asked for acknowledgement, or whether it simply did not say, has nothing to read, because the information is lost during deserialization.

There is a second case that lands in the same place. If the reply sends a flag as JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field is again left at false. Today the model therefore collapses three different server answers into one value: key absent, key null, and key false. Only true survives as something distinct.

The way to keep that information is to let the field itself hold "not present". I am changing the four fields from boolean to Boolean. Gson then leaves a field null when the key is absent, sets it to null when the key is null, and stores Boolean.FALSE or Boolean.TRUE when a real value arrives. Nothing else is needed on the parsing side. The SerializedName and Expose annotations stay exactly as they are, so the JSON key names the server sends are still honoured.

The tempting next step is to change the getters to return Boolean as well. I am deliberately not doing that. Today getAcknowledgementNeeded, getAttached, getLoggingDisabled and getSoundEnabled return boolean, and any caller that writes something like "if (response.getAttached())" would compile just as well against a Boolean return. It would then throw a NullPointerException on unboxing the first time the server omits the key, which is worse than the current behaviour. It would also change the method descriptors for anything compiled against the old signatures.

So the getters keep their boolean return type and return Boolean.TRUE.equals on the field. That gives true only for an explicit true, and false for an explicit false, for null and for a missing key. That is exactly what they return today for every possible reply. Their javadoc now says they report false when the reply did not carry the key, so the contract is written down instead of being an accident of field defaults.

To expose the new information I am adding one presence check per flag: hasAcknowledgementNeeded, hasAttached, hasLoggingDisabled and hasSoundEnabled. Each returns whether the field is non-null. I considered returning Optional<Boolean> instead. Nothing else in this class uses Optional, though, and a plain boolean check fits the getter-per-field shape of the rest of the model. It also reads naturally next to the existing getter: a caller checks has first, then reads the value.

I also considered keeping the primitives and tracking presence with a custom Gson deserializer or a set of "seen" keys. That would need a type adapter registered wherever the response is parsed. The response is most likely built through a shared helper in the workflow adapter, which still has to be checked, and this class has no control over it. Boxing the fields keeps the fix local to the model, and it is how Gson is normally used to express optional values.

The setters stay as they are, taking a primitive boolean. Assigning a boolean to a Boolean field autoboxes, so their bodies compile unchanged. A value set through a setter counts as present afterwards, which is right: someone decided on it explicitly. I am not widening the setter parameter to Boolean. Nothing in the task needs a way to clear a flag back to "absent", and keeping the signature avoids disturbing any code that calls the setters.

Two concrete replies show the difference. With a message containing "attached": false and no soundEnabled key, the present lines give getAttached() false and getSoundEnabled() false, and nothing else is available. With the new lines, getAttached() and getSoundEnabled() still both return false, but hasAttached() returns true while hasSoundEnabled() returns false, so a caller can see that the server explicitly declined attachment and said nothing about sound. A reply with "acknowledgement-needed": null now gives getAcknowledgementNeeded() false and hasAcknowledgementNeeded() false, the same as if the key were missing. Treating null as absent is the sensible reading for a flag.

One behaviour change is visible from outside and has to be stated. Gson's default configuration skips null fields when serializing. A freshly constructed response that is turned back into JSON without calling the flag setters used to write all four keys as false. It will now leave them out. This class models a reply, so it is probably only ever deserialized, but the task mentions the difference rather than hiding it. Once a setter has been called, the key is written as before, with the value given.

The known caller only reads getMessageBody() and the status inside it. It does not touch any of the flags, so it compiles and behaves exactly as before. The MessageBody field, the string fields and their accessors are not part of this change.

Two comments become false once the fields are boxed. The one over acknowledgementNeeded describes the primitive collapsing behaviour, and it now describes the boxed field, what the getter returns for a missing key, and where to look to tell the cases apart. The one over soundEnabled says it defaults to false when absent, which is no longer true of the field itself. It now says the field is null when absent and the getter reports false. The attached and loggingDisabled fields get no extra comment. The shared explanation above acknowledgementNeeded covers the group.

A test for this should deserialize a handful of small JSON replies with a plain Gson instance. One case has each flag explicitly true, which pins both getter true and has true. Another has each flag explicitly false, which pins getter false and has true. A third omits every flag, which pins getter false and has false. A fourth sends each flag as null, which should read the same as omitted. A round-trip check on a new object that sets only attached should show that only that key appears in the serialized output. That pins down the serialization difference deliberately instead of leaving it to chance.

@@ -9,18 +9,20 @@
 	@Expose
 	private String accId;
 	/**
-	 * Primitive boolean: a reply that omits this key leaves it false, so a missing key and an
-	 * explicit false look the same.
+	 * Boxed so that a reply which omits this key (or sends it as null) leaves the field null,
+	 * while an explicit false stays false. The boolean getter still reports false for a
+	 * missing key; hasAcknowledgementNeeded() tells the two cases apart. The attached and
+	 * loggingDisabled flags below work the same way.
 	 */
 	@SerializedName("acknowledgement-needed")
 	@Expose
-	private boolean acknowledgementNeeded;
+	private Boolean acknowledgementNeeded;
 	@SerializedName("attached")
 	@Expose
-	private boolean attached;
+	private Boolean attached;
 	@SerializedName("loggingDisabled")
 	@Expose
-	private boolean loggingDisabled;
+	private Boolean loggingDisabled;
 	/**
 	 * MessageBody here has no package import, so it resolves to a MessageBody class in this
 	 * response package, not the request-side one.
@@ -53,11 +55,11 @@
 	@Expose
 	private String messageVer;
 	/**
-	 * Like the other booleans, defaults to false when absent from the JSON.
+	 * Like the other flags, null when absent from the JSON; the getter reports false then.
 	 */
 	@SerializedName("soundEnabled")
 	@Expose
-	private boolean soundEnabled;
+	private Boolean soundEnabled;
 	@SerializedName("threadId")
 	@Expose
 	private String threadId;
@@ -81,10 +83,18 @@
 
 	/**
 	 * 
-	 * @return The acknowledgementNeeded
+	 * @return The acknowledgementNeeded, or false when the reply did not carry the key
 	 */
 	public boolean getAcknowledgementNeeded() {
-		return acknowledgementNeeded;
+		return Boolean.TRUE.equals(acknowledgementNeeded);
+	}
+
+	/**
+	 * 
+	 * @return true if the reply carried acknowledgement-needed with a non-null value
+	 */
+	public boolean hasAcknowledgementNeeded() {
+		return acknowledgementNeeded != null;
 	}
 
 	/**
@@ -98,10 +108,18 @@
 
 	/**
 	 * 
-	 * @return The attached
+	 * @return The attached, or false when the reply did not carry the key
 	 */
 	public boolean getAttached() {
-		return attached;
+		return Boolean.TRUE.equals(attached);
+	}
+
+	/**
+	 * 
+	 * @return true if the reply carried attached with a non-null value
+	 */
+	public boolean hasAttached() {
+		return attached != null;
 	}
 
 	/**
@@ -115,10 +133,18 @@
 
 	/**
 	 * 
-	 * @return The loggingDisabled
+	 * @return The loggingDisabled, or false when the reply did not carry the key
 	 */
 	public boolean getLoggingDisabled() {
-		return loggingDisabled;
+		return Boolean.TRUE.equals(loggingDisabled);
+	}
+
+	/**
+	 * 
+	 * @return true if the reply carried loggingDisabled with a non-null value
+	 */
+	public boolean hasLoggingDisabled() {
+		return loggingDisabled != null;
 	}
 
 	/**
@@ -268,10 +294,18 @@
 
 	/**
 	 * 
-	 * @return The soundEnabled
+	 * @return The soundEnabled, or false when the reply did not carry the key
 	 */
 	public boolean getSoundEnabled() {
-		return soundEnabled;
+		return Boolean.TRUE.equals(soundEnabled);
+	}
+
+	/**
+	 * 
+	 * @return true if the reply carried soundEnabled with a non-null value
+	 */
+	public boolean hasSoundEnabled() {
+		return soundEnabled != null;
 	}
 
 	/**
